A connection to the server keeps a record of the jobs it holds a runner for, but client code cannot consult it. To find out which jobs a connection is still attached to, for instance before shutting down, a client has to keep its own list. Let callers get the ids of those jobs in a stable order, and check a single id, without contacting the server.

The connection already holds what is being asked for. Runners sit in a map keyed by job id, a lookup returns the runner for one id, and setJobRunners swaps in a fresh HashMap copied from the map it is given. None of this helps a client: setJobRunners has no public modifier, and a runner is an internal object that a client has little use for anyway. What the client wants is the keys, and nothing here hands them out.

I derive the answer from the runners map rather than add a second collection of ids. Job registers a runner under the launched job id and unregisters it later, and PP45Locator passes a whole map to setJobRunners, so a separate list would have to follow all three paths and could drift from the map. Asking the server through the job listing would answer a different question, namely what the user has there, and would cost a remote call that can fail. Reading the map needs no remote call, so neither new method has to declare PipelinePilotException.

The ids come back as a new String array, so a caller can change it without touching the connection's own state. HashMap promises no iteration order, so I sort the array with Arrays.sort, which needs one more import. The order is plain string order: "10" comes before "9". That is enough for repeatable output, and I would not read any meaning such as launch time into it. For the single check I use containsKey, so that it agrees with the array by construction; testing the looked-up runner against null would differ if a null runner were ever stored.

Take a connection holding runners for "B7" and "A3". Today a lookup of "A3" inside the package gives its runner, and a client gets nothing. With the change the array is "A3", "B7", the check for "A3" is true and the check for "C1" is false. If setJobRunners then receives a map with only "B7", the array shrinks to "B7" and "A3" is no longer known, even if that job still exists on the server. With no runners the array is empty, not null. The replacement effect now becomes visible to clients, so the comment on setJobRunners should say it, and the new method's comment should say that an unknown job may still exist.

The keys are probably always strings, since lookups take a String id, but the map is raw, so it is worth checking what PP45Locator puts in: another key type would make the copy into a String array fail. A test should pin down the empty case, the sorted order for ids registered out of order, the disappearance of an id after it is unregistered, and the replacement through setJobRunners. It should also alter a returned array and confirm that the next call is unaffected.

@@ -1,6 +1,7 @@
 package com.evlalia.proxy;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +44,29 @@
 		return (ServerOperations) runners.get(jobId);
 	}
 
-	/** Replaces the job to runner mapping with the given one. */
+	/**
+	 * The ids of the jobs this connection holds a runner for, sorted as strings; empty if there
+	 * are none. The server is not asked, so a job that is missing here may still exist there:
+	 * listJobs reports what the server has. The array is the caller's own.
+	 */
+	public String[] getKnownJobIds() {
+		String[] jobIds = (String[]) runners.keySet().toArray(new String[runners.size()]);
+		Arrays.sort(jobIds);
+		return jobIds;
+	}
+
+	/**
+	 * Whether this connection holds a runner for the job, that is, whether getKnownJobIds
+	 * contains its id. The server is not asked.
+	 */
+	public boolean isKnownJob(String jobId) {
+		return runners.containsKey(jobId);
+	}
+
+	/**
+	 * Replaces the job to runner mapping with the given one. A job that the given mapping
+	 * lacks is no longer known to this connection.
+	 */
 	void setJobRunners(Map jobRunners) {
 		runners = new HashMap(jobRunners);
 	}
